The balance detail list can mix up a pull-to-refresh and a load-more that overlap. Each response decides whether it replaces or appends rows by reading shared state at the moment it arrives, not the state its request was sent with. If the user pulls to refresh while a next page is still pending, that page can replace the whole list, stop the spinner early or send page 0 twice. A refresh and a load-more should never run at the same time, and each response should be handled as the kind of request that produced it. The empty view's retry should also behave like a normal refresh, with the spinner showing.

Today initdata takes no arguments. It reads the page field when it builds the request, and its callback reads the isRefresh field when the response or error comes back, passing that value on to setData or setDataFail. Both fields are written by the two listeners. onRefresh sets page to 0 and isRefresh to true, then waits 1000 ms before calling initdata. onLoadMoreRequested increments page and sets isRefresh to false, then waits 500 ms. The field comment on isRefresh already admits that it reflects whichever listener ran last, and that is the root of the trouble.

Load-more is switched off while a refresh is pending, because onRefresh calls setEnableLoadMore(false) and only setData or setDataFail turns it back on. Nothing does the reverse. While a load-more is pending, the swipe layout still accepts a pull, so the two paths can overlap in one direction.

Take page 0 already on screen with 20 rows. The user scrolls to the end, so page becomes 1, isRefresh becomes false and the request for page 1 is sent after 500 ms. Before it answers, the user pulls down. onRefresh sets page to 0 and isRefresh to true. When the page-1 response arrives, the callback reads isRefresh as true and calls setData(true, list). That replaces the 20 rows with page 1's rows, stops the spinner even though the real refresh has not been sent, and turns load-more back on. A second later the refresh sends page 0 and replaces the list again. If the pull comes inside the 500 ms delay instead, the load-more runnable reads page as 0 and sends a second refresh for page 0. If the page-1 request fails after the pull, setDataFail(true) runs the refresh-failure branch and shows the empty view, and the page-- meant for that failed load-more never happens.

I want two things. First, each response should be handled with the page and the flag its own request was sent with. initdata should take both as final parameters captured by the callback, and the listeners should capture them when they fire, not when the delayed runnable runs. Second, a refresh and a load-more should not overlap. Capturing the values alone does not give that: a page-1 response handled correctly as an append can still land in the middle of a refresh and add rows to a list that is about to be replaced.

The code already suggests how to get the second part. A refresh blocks load-more with setEnableLoadMore(false). The mirror is for a load-more to block pull-to-refresh with setEnabled(false) on the SwipeRefreshLayout, which stops it from intercepting the pull gesture. Pull-to-refresh is switched back on once the load-more has been handled, whether it succeeded or failed. I prefer this to stamping each request with a sequence number and dropping stale responses. A dropped load-more would never call loadMoreComplete, loadMoreEnd or loadMoreFail, so the adapter's footer would probably stay in its loading state if the refresh that replaced it then failed. With the two requests kept apart, every request reports back exactly once and the adapter's load-more state stays consistent.

The refresh path now has three entry points: the first load posted from onCreate, onRefresh, and the retry on both empty views. Today they differ. The first load shows the spinner but does not disable load-more. onRefresh disables load-more but relies on the layout having started the spinner. The retries call initdata() bare, with no spinner, and with page and isRefresh left as they are. I route all of them through one private helper. It resets page to 0, sets isRefresh to true, shows the spinner, disables load-more and sends page 0 as a refresh, either at once or after a delay. onRefresh passes 1000 so its timing stays the same, and the first load and the retries pass 0.

For the retries this changes what the user sees: the spinner now appears while the retry runs, and setData or setDataFail hides it again. Both retries effectively asked for page 0 as a refresh before as well. After an empty refresh, load-more cannot fire without rows, so page stayed 0. After a failed refresh, page was 0 too. So the request on the wire is the same. Disabling load-more on the first load is harmless, because an empty adapter offers no load-more anyway, and setData turns it on once rows arrive.

setDataFail gains the request's page. For a failed load-more it sets page to that page minus one instead of decrementing. Because load-more and refresh no longer overlap, this gives the same value page-- would have given. It also states the intent plainly, so a retry asks for the same page, and it keeps the field comment on page true. The same branch re-enables pull-to-refresh after loadMoreFail. In setData, the append branch re-enables pull-to-refresh outside the size check, because a load-more that returns zero rows must also release the swipe layout.

isRefresh stays as a field, and both listeners still set it the same way, because the test opens this activity and may look at it. Its meaning narrows to the kind of request started last, and no response reads it any more. I rewrite its comment to say exactly that. page keeps its name and its documented movement. The class header describes the callback as passing isRefresh along, and says that flag decides whether a response replaces or appends rows. Both statements become false, so the header is rewritten to describe the captured flag and the rule that only one kind of request runs at a time. The comment on the refresh-empty branch promised a retry "with the current page", and the one in setDataFail described the old retry, so both are updated.

Now the same scenario under the new code. Page 0 is on screen with 20 rows. Scrolling to the end sets page to 1, disables the swipe layout and captures requestPage 1. A pull during the next 500 ms or during the request is ignored by the layout. The response is handled as setData(false, list): with 20 rows it appends them and calls loadMoreComplete; with 7 rows it appends them and calls loadMoreEnd(false). In both cases pull-to-refresh comes back. If the same request fails instead, page returns to 0, the footer shows its failure state, and pulling works again.

For a plain refresh from page 2, startRefresh(1000) sets page to 0, keeps the spinner on, disables load-more and sends page 0 a second later as a refresh. That matches today's behaviour.

A test should pin several things down. After a load-more starts, the swipe layout reports itself disabled until the response or error has been handled. A load-more that fails leaves page one below the requested page and re-enables the swipe layout. A load-more that returns an empty list still re-enables it. Tapping either empty-view retry shows the spinner and sends page 0 with load-more disabled. A refresh response is applied with setNewData even if isRefresh was changed in the meantime. The wallet screen's way of opening this activity is untouched, so the existing open path in the test should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the balance detail list with paging. Each request posts the token, device, type "0" and
- * the current page, and the callback passes the parsed list to setData or setDataFail along with
- * isRefresh. Pull-to-refresh resets page to 0 and sets isRefresh to true. Reaching the end of the
- * list increments page and sets isRefresh to false, which decides whether a response replaces or
- * appends rows. The first load starts from a post on the swipe layout, after the adapter has been
- * set up.
+ * the page it was started for, and the callback passes the parsed list to setData or setDataFail
+ * along with the refresh flag that request was sent with. Pull-to-refresh resets page to 0 and
+ * sends a refresh; reaching the end of the list increments page and sends a load-more. A refresh
+ * replaces the rows and a load-more appends them. Only one of the two runs at a time: load-more is
+ * off during a refresh and pull-to-refresh is off during a load-more. The first load is a refresh
+ * started from a post on the swipe layout, after the adapter has been set up.
  */
 package com.zalsatra.members.activity;
 
@@ -56,8 +57,8 @@
     int PAGE_SIZE = 20;
     private YEMXAdapter mAdapter;
     /**
-     * Read when a response arrives, not when its request was sent, so it reflects whichever
-     * listener ran last.
+     * Kind of the request started last. Responses do not read it; each one is handled with the
+     * flag its own request was sent with.
      */
     boolean isRefresh = true;
 
@@ -72,33 +73,60 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                initdata();
-            }
-        });
-    }
-
-    private void initdata() {
+                startRefresh(0);
+            }
+        });
+    }
+
+    /**
+     * Posts one page request. The page and the refresh flag are fixed when the request is
+     * started, and its response or error is handled with exactly those values, whatever happens
+     * to page or isRefresh in the meantime.
+     */
+    private void initdata(final int requestPage, final boolean refresh) {
         OkHttpUtils.post()
                 .url(Cofig.url("merCashChange"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("type","0")
-                .addParams("page", "" + page)//默认从0开始
+                .addParams("page", "" + requestPage)//默认从0开始
                 .build()
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int index) {
                         ApiYEMX apiYEMX = JSON.parseObject(bean.getData(), ApiYEMX.class);
                         List<ApiYEMX.ListBean> list = apiYEMX.getList();
-                        setData(isRefresh, list);
+                        setData(refresh, list);
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int index) {
-                        setDataFail(isRefresh);
+                        setDataFail(refresh, requestPage);
                     }
                 });
+    }
+
+    /**
+     * Starts a refresh from page 0, used by the first load, pull-to-refresh and the empty views'
+     * retry. It shows the spinner, keeps load-more off until setData or setDataFail handles the
+     * response, and sends the request after delayMillis, or at once when that is 0.
+     */
+    private void startRefresh(long delayMillis) {
+        page = 0;
+        isRefresh = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        final int requestPage = page;
+        if (delayMillis <= 0) {
+            initdata(requestPage, true);
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initdata(requestPage, true);
+            }
+        }, delayMillis);
     }
 
     private void initAdapter() {
@@ -108,15 +136,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
-                mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                startRefresh(1000);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -126,10 +146,14 @@
                 // ms, then requests page 1 and appends it.
                 page++;
                 isRefresh = false;
+                // Pull-to-refresh stays off until this page has been handled, just as load-more
+                // stays off during a refresh, so a refresh never overlaps a load-more.
+                mSwipeRefreshLayout.setEnabled(false);
+                final int requestPage = page;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initdata();
+                        initdata(requestPage, false);
                     }
                 }, 500);
             }
@@ -152,7 +176,7 @@
         final int size = list == null ? 0 : list.size();
         if (isRefresh) {
             // On refresh, the new list replaces the old rows even when it has no items. The empty
-            // view's retry then repeats the request with the current page.
+            // view's retry then starts a new refresh from page 0 with the spinner showing.
             mAdapter.setNewData(list);
             mSwipeRefreshLayout.setRefreshing(false);
             if (size > 0) {
@@ -161,7 +185,7 @@
                 mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                     @Override
                     public void onClick() {
-                        initdata();
+                        startRefresh(0);
                     }
                 }));
             }
@@ -170,6 +194,8 @@
             if (size > 0) {
                 mAdapter.addData(list);
             }
+            // The load-more is done, even when it brought no rows, so pulling works again.
+            mSwipeRefreshLayout.setEnabled(true);
         }
         // Example: a page of 20 rows calls loadMoreComplete, so scrolling can ask for the next
         // page. A page of 7 rows calls loadMoreEnd, passing isRefresh so that a refresh and an
@@ -185,23 +211,25 @@
     /**
      * 分页请求错误，统一提出来，公用了。只关注自己业务即可
      */
-    private void setDataFail(boolean isRefresh) {
+    private void setDataFail(boolean isRefresh, int requestPage) {
         // A failed refresh stops the spinner, enables load-more again and shows an empty view. Its
-        // retry re-sends page 0 with isRefresh still true.
+        // retry starts a new refresh from page 0 with the spinner showing.
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                 @Override
                 public void onClick() {
-                    initdata();
+                    startRefresh(0);
                 }
             }));
         } else {
-            // A failed load-more keeps the rows already shown, steps page back and switches the
-            // footer to its failure state.
-            page--;
+            // A failed load-more keeps the rows already shown, steps page back to the one before
+            // the failed request, switches the footer to its failure state and lets
+            // pull-to-refresh work again.
+            page = requestPage - 1;
             mAdapter.loadMoreFail();
+            mSwipeRefreshLayout.setEnabled(true);
         }
     }
 }
